The particle renderer always draws its pool in the layer above ships, and nothing lets a mod change that. Some effects that feed the shared pool, such as shield particles, would read better drawn in a different layer, like under ships or above missiles. Today the only way to get that is to edit the renderer. I want a setting, in the same style as the existing capacity and blending switches, that picks the layer the particles are drawn in. It should keep today's layer as the default and behave predictably if it is changed in the middle of a battle.

Right now `getActiveLayers()` builds `EnumSet.of(CombatEngineLayers.ABOVE_SHIPS_LAYER)` on every call, so the layer is fixed at compile time. The class already exposes two public static knobs, `MAX_PARTICLES` and `ADDITIVE`, and mods are probably expected to set them before combat starts. The missing piece is an equivalent knob for the layer. That is the one visual choice a caller cannot make today.

I want the option to follow the pattern that is already there: a public static `LAYER` field next to `ADDITIVE`, defaulting to `CombatEngineLayers.ABOVE_SHIPS_LAYER`. Then a mod that never touches it sees exactly the current behaviour. The more delicate question is when the field gets read. `ADDITIVE` is read on every frame inside `render`, which is harmless because blending can change freely. The set of active layers is different. The engine probably asks the plugin for it when the plugin is added and may cache it. If `getActiveLayers()` read the static field on every call, changing the field mid-battle could leave the engine and the plugin disagreeing about which layer the plugin lives in. So each renderer takes a snapshot of `LAYER` in its constructor and keeps it in a final instance field. This matches how `MAX_PARTICLES` is documented as "read only at creation". A change to `LAYER` then takes effect at the next `register()`, which means the next combat engine.

I considered an overload of `register` that takes a layer. I'm rejecting it because `register` is called from the every-frame plugin with only the engine, and the other settings are already static fields. A second configuration style for one setting would be awkward. I also considered rendering in several layers at once. The pool is single and `render` calls `pool.update(dt)`, so drawing in two layers would age particles twice per frame. One layer per renderer keeps the ageing semantics the comment in `render` describes.

A null `LAYER` should not crash the engine, and `EnumSet.of(null)` would throw. The constructor therefore falls back to `ABOVE_SHIPS_LAYER` when the field is null. The constructor stays public because the class had an implicit public no-argument constructor before, and tests may instantiate it directly.

In `render` I also compare the `layer` argument against the stored layer and return early on a mismatch. With a single active layer the engine should only ever pass that one. The guard is cheap, though, and it guarantees that `pool.update(dt)` runs at most once per frame, from the layer the particles belong to. The method parameter is named `layer`, so the field has to be referred to as `this.layer` there. The existing comment "Particles age only while this layer renders" stays accurate, since "this layer" is now the configured one.

For examples: with `LAYER` untouched, a renderer registered for a new engine reports `EnumSet.of(ABOVE_SHIPS_LAYER)`, the same as today, and renders exactly as before. With `LAYER` set to null before registration, the snapshot becomes `ABOVE_SHIPS_LAYER` and `getActiveLayers()` still returns a one-element set instead of throwing. If a mod changes `LAYER` to another value after `register(engine)` has run, the current renderer keeps reporting and drawing in the layer it captured. Only the renderer for the next engine picks up the new value.

Nothing else about callers changes. `pool()` still returns the pool of the most recently registered renderer, and `register` still installs one renderer per engine. A test should pin down three things: the default layer equals `ABOVE_SHIPS_LAYER`, a null `LAYER` falls back to it, and changing `LAYER` after construction does not alter `getActiveLayers()` on an existing instance. Since `LAYER` is static, such a test should restore it to the default afterwards, or it will leak into other tests.

@@ -16,12 +16,25 @@
     private static final String KEY_PARTICLE_RENDERER = "MSR_ParticleRenderer_registered";
     public static int MAX_PARTICLES = 2000;
     public static boolean ADDITIVE = true;
+    /**
+     * Layer the particles are drawn in. Like MAX_PARTICLES it is read only when a renderer is
+     * created, so a change applies from the next register() on. A null value falls back to
+     * ABOVE_SHIPS_LAYER.
+     */
+    public static CombatEngineLayers LAYER = CombatEngineLayers.ABOVE_SHIPS_LAYER;
 
     private static MSR_ParticleRenderer active;
 
     private MSR_ParticlePool pool;
     private final MSR_GL11Kit.VertexBatch batch = new MSR_GL11Kit.VertexBatch();
     private boolean loggedFailure;
+    // Snapshot of LAYER taken at construction, so the engine and the plugin always agree.
+    private final CombatEngineLayers layer;
+
+    public MSR_ParticleRenderer() {
+        CombatEngineLayers l = LAYER;
+        this.layer = l != null ? l : CombatEngineLayers.ABOVE_SHIPS_LAYER;
+    }
 
     public static void register(CombatEngineAPI engine) {
         if (engine == null) return;
@@ -56,7 +69,7 @@
 
     @Override
     public EnumSet<CombatEngineLayers> getActiveLayers() {
-        return EnumSet.of(CombatEngineLayers.ABOVE_SHIPS_LAYER);
+        return EnumSet.of(layer);
     }
 
     @Override
@@ -74,6 +87,8 @@
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         CombatEngineAPI engine = Global.getCombatEngine();
         if (engine == null || viewport == null) return;
+        // Only the configured layer updates and draws, so particles age once per frame.
+        if (layer != this.layer) return;
         if (pool == null) return;
 
         float dt = engine.isPaused() ? 0f : engine.getElapsedInLastFrame();
